The advertising lookup that sendAsync starts runs in the background, and nothing tells a caller when it is over. A report built soon afterwards may lack the advertising keys, and the only way to find out is to keep inspecting the collected data. Callers should be able to wait for the most recently started lookup, for a time they choose, and learn whether it has finished, so that a snapshot taken next holds whatever it supplied. A wait must always be bounded, and a caller who does not want to block should be able to just check. sendAsync must still return right away.

sendAsync starts a thread and returns at once. Its own comment says that the advertising keys reach data only when that thread finishes, so a getData call made immediately afterwards may not include them. The comment next to the start call is blunter still: the thread is not joined, and completion shows only as the keys appearing in data. The thread lives in a local variable, so once sendAsync returns, nobody holds anything they could wait on.

Watching for the keys is a poor substitute for a completion signal. A lookup that finds nothing to report probably writes no key at all, so a caller polling data could not tell "still running" from "finished with nothing". What is missing is knowledge of the thread's end, not of its result. I therefore want to expose exactly that: whether the latest lookup is over, with an optional bounded wait for it.

The simplest way is to remember the started thread in a field and let awaitAdvertisingInfo join it. I considered making getData itself wait, but that would slow every caller, including those content with a snapshot that lacks advertising data. Handing sendAsync a callback would also work, but the callback would run on the background thread, and a caller who wants to build a report in sequence would have to hop back. A boolean that sits between sendAsync and getData fits the way these two are already used, and it leaves both of their signatures alone.

Locking needs the most care. put locks on the instance, and the background thread goes through put to write its values. If I joined while holding that same lock, the thread could never finish its writes and the wait would run to its timeout for no reason. So the method takes the lock only to copy the field into a local, releases it, and joins afterwards. In sendAsync I do the start and the assignment together under the lock, so that with two concurrent calls the remembered thread is truly the one started last. Holding the lock there is harmless, because start does not wait for the new thread to do anything.

The timeout has a trap, since Thread.join treats zero as "wait forever" and throws IllegalArgumentException for a negative number. Neither suits a wait that must be bounded, so I call join only for a positive value. Zero or less becomes a plain check of isAlive. If the caller is interrupted while waiting, I set its interrupt flag again and still report the thread's actual state. Before any sendAsync call there is nothing to wait for, and the answer is false.

Take a lookup that needs 200 milliseconds. Today a caller runs sendAsync and then getData straight away, and the returned object probably has no advertising keys yet; they turn up in it later. With the new method, awaitAdvertisingInfo(1000) in between returns true after roughly 200 milliseconds, and the getData that follows includes whatever the lookup wrote. With awaitAdvertisingInfo(50) the answer is false after about 50 milliseconds, and the caller decides whether to send without the keys. awaitAdvertisingInfo(0) in the same spot returns false without blocking.

True means that the thread has ended, not that an identifier was found, and the comment on the method has to be worded that way. It also covers only the latest call: if sendAsync runs twice, an earlier thread may still be writing. That seems acceptable, as both threads gather the same kind of data. Because the method blocks, it does not belong on the main thread, which is worth stating too. The class header, the sendAsync comment and the remark beside the start call all need to mention the new possibility, the last because completion is no longer visible only through the keys.

A test should pin down false before any sendAsync call, false for zero while a lookup is held up, true once it is released, and a small positive timeout that expires with false. One more case should interrupt the waiting thread and check that its interrupt flag is still set afterwards.

@@ -5,7 +5,8 @@
  * advertising identifier data into the same object. Every merge goes through put, which locks on
  * the instance so foreground collection and the background thread don't interleave writes. Keys
  * are overwritten but never cleared, so repeated getData calls refresh values yet keep keys from
- * earlier runs, including optional ones a later run skips.
+ * earlier runs, including optional ones a later run skips. A caller that needs the advertising
+ * data in its snapshot calls awaitAdvertisingInfo between sendAsync and getData.
  */
 package com.valnezo.mediationsdk;
 
@@ -49,6 +50,11 @@
      * same object by reference.
      */
     private JSONObject data;
+    /**
+     * Thread started by the latest sendAsync call, null before the first one; read and written
+     * under the instance lock.
+     */
+    private Thread advertisingThread;
 
     private DeviceInfoCollector()
     {
@@ -102,7 +108,8 @@
 
     /**
      * Returns right away; advertising keys reach data only when the thread finishes, so a getData
-     * call made immediately afterwards may not include them yet.
+     * call made immediately afterwards may not include them yet. Use awaitAdvertisingInfo to wait
+     * for the thread.
      */
     void sendAsync()
     {
@@ -129,14 +136,53 @@
                 }
             });
 
-            // The thread is not joined; completion shows only as the advertising keys appearing in
-            // data.
-            threadToGetAdsData.start();
+            // The thread is not joined here; it is remembered so that awaitAdvertisingInfo can
+            // wait for it. Both steps share the lock, so the field holds the last thread started.
+            synchronized (this)
+            {
+                threadToGetAdsData.start();
+                advertisingThread = threadToGetAdsData;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the thread of the latest sendAsync call and returns whether it
+     * has finished, which does not promise that an advertising id was found. Zero or a negative
+     * timeout only checks; without an earlier sendAsync call the result is false. Blocks the
+     * caller, so a positive timeout does not belong on the main thread.
+     */
+    boolean awaitAdvertisingInfo(long timeoutMillis)
+    {
+        Thread pending;
+        synchronized (this)
+        {
+            pending = advertisingThread;
+        }
+
+        if (pending == null)
+        {
+            return false;
+        }
+
+        // join(0) would wait without limit, so only a positive timeout gets there. The instance
+        // lock is not held meanwhile, because the thread needs it in put.
+        if (timeoutMillis > 0)
+        {
+            try
+            {
+                pending.join(timeoutMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !pending.isAlive();
     }
 
     /**
